Opening a photo from an exchange row spells out the same two outcomes twice, once for the left photo and once, swapped, for the right. A change to either outcome must be made in both places or the sides drift apart. Each outcome should be written once, with every tap behaving as it does today.

The handler for ivPhotoRight tests userType against "1" and then builds one of two intents: flag 1 with getExPic, or flag 2 with showTitleRight false and getPic. The comment under ivPhotoLeft describes the same pair with the condition reversed. So there are only two distinct outcomes, but each is written out in full for each side, including the start with request code 1000 and the FADE2LEFT transition. Anyone adding an extra or altering the transition has to remember the mirrored copy.

What really varies is a single yes or no: does this tap open getPic? That is true for the left photo when userType is "1", and for the right photo when it is anything else. In other words, it is true exactly when "userType is 1" and "the left photo was tapped" agree. I let both ids share one case and compute that as an equality of two booleans, named opensPic. A helper method taking the flag, the picture and the title setting would also work, but it would leave the four-way branching in place, and that branching is the part that can go out of step.

Take userType "1" and a tap on ivPhotoRight. Today the first branch of the right-hand case runs, giving flag 1 and getExPic. With the shared case, true == false makes opensPic false, so the else branch runs, which is the flag 1 and getExPic outcome. With userType "2" and the same tap, today's else gives flag 2, showTitleRight false and getPic; false == false makes opensPic true and leads to that same intent.

The existing comment on the mapping stays accurate, and I add a short one explaining why a single test covers both sides. The constructor is untouched, so ExchangeFragment keeps passing this listener to its adapter as before. A test should pin all four combinations of side and userType, checking the flag, the photo and whether showTitleRight is set, since an inverted comparison would swap every picture at once.

@@ -29,10 +29,12 @@
 			fragment.deleteExchange(position);
 			break;
 		case R.id.ivPhotoLeft:
+		case R.id.ivPhotoRight:
 			// For userType "1", the left photo opens getPic with flag 2 and no right title, and
 			// the right photo opens getExPic with flag 1. Every other userType gets the reverse
-			// mapping.
-			if (fragment.userType.equals("1")) {
+			// mapping. The sides mirror each other, so one test decides for both.
+			boolean opensPic = fragment.userType.equals("1") == (view.getId() == R.id.ivPhotoLeft);
+			if (opensPic) {
 				Intent intent = new Intent(fragment.getActivity(), ImgDetailAct.class);
 				intent.putExtra("flag", 2);
 				intent.putExtra("showTitleRight", false);
@@ -49,22 +51,6 @@
 				((NoTitleFragAct)fragment.getActivity()).finishWithAnimation(NoTitleFragAct.FadeDirection.FADE2LEFT, false);
 			}
 			break;
-		case R.id.ivPhotoRight:
-			if (fragment.userType.equals("1")) {
-				Intent intent = new Intent(fragment.getActivity(), ImgDetailAct.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("photo", fragment.exchangeList.get(position).getExPic());
-				fragment.startActivityForResult(intent, 1000);
-				((NoTitleFragAct)fragment.getActivity()).finishWithAnimation(NoTitleFragAct.FadeDirection.FADE2LEFT, false);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(), ImgDetailAct.class);
-				intent.putExtra("flag", 2);
-				intent.putExtra("showTitleRight", false);
-				intent.putExtra("photo", fragment.exchangeList.get(position).getPic());
-				fragment.startActivityForResult(intent, 1000);
-				((NoTitleFragAct)fragment.getActivity()).finishWithAnimation(NoTitleFragAct.FadeDirection.FADE2LEFT, false);
-			}
-			break;
 		default:
 			break;
 		}
